When a wristband stops answering, each timeout is passed on separately and nothing ties them together. The app cannot tell one slow reply from a device that has gone silent, so it has no good moment to warn the user or reconnect. Let the app ask BtManager to be told once when a chosen number of timeouts arrive in a row with nothing received between them. Any received data or connection state change should start the count again. This must be optional: while nobody asks for it, timeouts, received data and state changes are handled exactly as now.

The bridge handles each low-level event separately. A timeout goes to `callbackDispatcher.handleTimeOut` if a dispatcher is set, and nothing about it is kept. Received data goes to the debug callback and, as the header comment says, to the dispatcher, and a state change goes to `setConnState`. So after ten timeouts in a row the manager knows no more than after one. Anyone who wants to spot a silent device has to collect timeouts and received data themselves and work out how they interleave.

The bridge is the right place to do this, because timeouts, received data and state changes all pass through it in one object. Counting in the dispatcher would leave the result depending on whether a dispatcher is set, and I would have to check whether it ever sees state changes. Several push and sync helpers send through the connection service that this manager holds, so a count kept in any one of them would probably miss the silence the others run into.

I will add a public `setUnresponsiveListener(int timeoutLimit, UnresponsiveListener listener)`. The caller chooses the limit, because I have no basis here for a good default: how often a timeout fires, and whether a resend produces one of its own, depends on the connection service and still has to be checked by whoever picks the number. I don't want to add a method to `BtConnCallback` instead. Existing implementers would probably have to change, and there would be nowhere to put the limit.

The limit, the listener and the count live together in a small `TimeoutRun` object held in one volatile field. With separate fields, lowering the limit from 5 to 2 when the count is already 3 would make an equality check miss until the next reset, and a timeout could pair a new listener with an old limit. With one object, every registration starts from zero with its own limit. Events probably arrive on a Bluetooth thread while the app registers from another, so the count is an `AtomicInteger` and each handler reads the field once into a local variable.

Take a limit of 3 and the events timeout, timeout, data, timeout, timeout, timeout. Under the present lines, with a dispatcher set, that is five separate `handleTimeOut` calls, and nothing marks the last one as different. Under the new lines the count goes 1, 2, 0, 1, 2, 3, so the listener is called once, on the sixth event, and the dispatcher still gets its five timeouts. A seventh event that is also a timeout takes the count to 4, which no longer equals the limit, so the listener is not called again for the same silence. With a limit of 1, the first timeout after any received data is reported.

Order matters inside `onTimeOut`. The count goes up before the dispatcher runs and the listener is called after it. If handling the timeout led straight to a state change, counting afterwards would charge the old timeout to the fresh run. Calling the listener last means the dispatcher has already dealt with the timeout when the app reacts, for instance by disconnecting. The listener receives the `DeviceType` of the timeout that reached the limit.

Any received data ends the run, whatever its device type or characteristic, because a single packet shows that the link is alive. That makes this a check on the link and not on one command: with a limit above 1, a device that ignores one request but keeps sending other data between timeouts is never reported. The reset comes before the debug callback, so nothing done there can delay it. A state change also resets the count, so timeouts from before a reconnect do not count against the new connection.

A null listener turns the report off, whatever limit comes with it. A limit below 1 with a real listener throws `IllegalArgumentException`, because the count is at least 1 when it is compared and such a limit would silently never match. Until someone registers, the field is null, both resets do nothing and `onTimeOut` only makes the dispatcher call it makes today. The header comment lists what the bridge does with events, so it needs to mention the new report.

A test can drive the object returned by `applyProductUuids()` directly. It should pin the sequence above, silence after the limit has been reached, a second report after data followed by another full run, and a reset through `onConnectedStateChange`. It should also check that replacing the listener halfway through a run starts from zero, that null stops the reports, and that a limit of 0 is refused.

@@ -3,7 +3,8 @@
  * IntelMutualCallback bridge. The bridge turns low-level events into manager actions: unsupported
  * devices are announced to every registered connection callback, and state changes go to
  * setConnState. Timeouts and received data go to callbackDispatcher when one is set, and received
- * data is handed to the debug callback first if one is registered.
+ * data is handed to the debug callback first if one is registered. An optional listener is told
+ * when a chosen number of timeouts arrive in a row with no data and no state change in between.
  */
 package lib.tjd.tjd_sdk_lib.manager.core;
 
@@ -15,9 +16,13 @@
 import lib.tjd.tjd_utils_lib.debug.BtDataDebugHelper;
 import lib.tjd.tjd_utils_lib.debug.BtDebugCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BtManager extends BaseWristbandConnManager {
     // 单例
     private static BtManager instance = new BtManager();
+    // 连续超时计数，未设置监听时为 null
+    private volatile TimeoutRun timeoutRun;
 
     private BtManager() {
 
@@ -25,6 +30,43 @@
 
     public static BtManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the device has let a whole run of timeouts pass without sending anything.
+     */
+    public interface UnresponsiveListener {
+        void onUnresponsive(DeviceType deviceType);
+    }
+
+    /**
+     * Calls the listener once when timeoutLimit timeouts arrive in a row. Received data or a state
+     * change ends the run, after which the listener can be called again. Each call replaces the
+     * previous listener and starts counting from zero; a null listener turns the report off.
+     */
+    public void setUnresponsiveListener(int timeoutLimit, UnresponsiveListener listener) {
+        if (listener != null && timeoutLimit < 1) {
+            throw new IllegalArgumentException("timeoutLimit must be at least 1");
+        }
+        timeoutRun = listener == null ? null : new TimeoutRun(timeoutLimit, listener);
+    }
+
+    private void endTimeoutRun() {
+        TimeoutRun run = timeoutRun;
+        if (run != null) {
+            run.count.set(0);
+        }
+    }
+
+    private static class TimeoutRun {
+        final int limit;
+        final UnresponsiveListener listener;
+        final AtomicInteger count = new AtomicInteger();
+
+        TimeoutRun(int limit, UnresponsiveListener listener) {
+            this.limit = limit;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -42,18 +84,26 @@
 
             @Override
             public void onConnectedStateChange(BtConnState btConnState) {
+                endTimeoutRun();
                 setConnState(btConnState);
             }
 
             @Override
             public void onTimeOut(DeviceType deviceType,byte[] data) {
+                // Counted before dispatching, so a state change made there starts a clean run
+                TimeoutRun run = timeoutRun;
+                boolean limitReached = run != null && run.count.incrementAndGet() == run.limit;
                 if (callbackDispatcher != null) {
                     callbackDispatcher.handleTimeOut(deviceType,data);
+                }
+                if (limitReached) {
+                    run.listener.onUnresponsive(deviceType);
                 }
             }
 
             @Override
             public void onDataReceive(DeviceType deviceType, BtServiceCharacteristicUUID btServiceCharacteristicUUID, byte[] data) {
+                endTimeoutRun();
                 // 数据回调
                 BtDebugCallback btDebugCallback = BtDataDebugHelper.getInstance().getBtDebugCallback();
                 if (btDebugCallback != null) {
